The detonate and piercing branches name a local CustomEnchantment after the Bukkit enchantment field. They then need `this.` and an explanatory comment just to read the bow's level. That is easy to misread, and multishoot and archer already avoid it. Both branches should read as plainly as the others, with behaviour unchanged.

Each enchantment branch declares a local CustomEnchantment with the same name as the Bukkit Enchantment field it came from. Multishoot and archer get away with this because they read the level into `enchantLevel` before the local is declared. Detonate and piercing only read the level at the roll, after the local already shadows the field. So they have to write `meta.getEnchantLevel(this.detonateEnchant)` and `this.piercingEnchant`. The detonate branch even carries a comment whose only job is to explain which `detonateEnchant` is meant. If someone later drops the `this.` during cleanup, the call passes a CustomEnchantment where an Enchantment is expected and fails to compile. That is a sign the idiom is fragile.

I could rename the local in every branch to stop the shadowing. That spreads a cosmetic rename over five blocks, though, and leaves the branches no more alike than before. The file already has a clear pattern: take `enchantLevel` from the field first, then fetch the CustomEnchantment for the permission. I will make detonate and piercing follow that pattern. Then `chance(enchantLevel)` needs no qualifier and the explanatory comment can go. The remark about level 2 stays, because it still describes the roll.

Reading the level before the permission check has no side effects. `meta.getEnchantLevel` only reads the item meta, so a player without permission still gets `no_perms` and the handler still returns. The order of the branches and the independent rolls stay the same, and so do the `<=` comparison and the `chance` table. A test should pin the behaviour that must not move. A level-2 detonate bow should mark arrows with the same probability. A level-4 bow should mark them only on a roll of exactly 0, because `chance` falls to its default of 0. A bow the player lacks permission for should produce the message and no set entry.

Take a level-2 detonate bow and a roll of 0.2. Today the code computes `chance(meta.getEnchantLevel(this.detonateEnchant))` = 0.25, and 0.2 <= 0.25 adds the arrow to `explosiveArrows`. Afterwards `enchantLevel` is 2, `chance(enchantLevel)` is 0.25, and the arrow is added just the same. A level-255 piercing bow gives 1.0 in both versions, so every arrow joins `piercingArrows`.

@@ -112,20 +112,21 @@
         }
 
         if (meta.hasEnchant(detonateEnchant)) {
+            int enchantLevel = meta.getEnchantLevel(detonateEnchant);
             CustomEnchantment detonateEnchant = EnchantManager.getEnchantByName("DETONATE");
             if (!player.hasPermission(detonateEnchant.permission())) {
                 player.sendMessage(ChatColor.RED + ConfigMessageHandler.getMessage("no_perms"));
                 return;
             }
 
-            // this.detonateEnchant names the Bukkit field, since the local variable of that name
-            // is the CustomEnchantment; at level 2 the roll succeeds about one time in four.
-            if (random.nextDouble() <= chance(meta.getEnchantLevel(this.detonateEnchant))) {
+            // At level 2 the roll succeeds about one time in four.
+            if (random.nextDouble() <= chance(enchantLevel)) {
                 explosiveArrows.add(arrow);
             }
         }
 
         if (meta.hasEnchant(piercingEnchant)) {
+            int enchantLevel = meta.getEnchantLevel(piercingEnchant);
             CustomEnchantment piercingEnchant = EnchantManager.getEnchantByName("PIERCING");
             if (!player.hasPermission(piercingEnchant.permission())) {
                 player.sendMessage(ChatColor.RED + ConfigMessageHandler.getMessage("no_perms"));
@@ -133,7 +134,7 @@
             }
 
             // Rolled independently of detonate, so one arrow can be in both sets.
-            if (random.nextDouble() <= chance(meta.getEnchantLevel(this.piercingEnchant))) {
+            if (random.nextDouble() <= chance(enchantLevel)) {
                 piercingArrows.add(arrow);
             }
         }
